The screen test says that only each screen's own saved key decides whether its toggle starts on. The restart check cannot show that. It saves the key as off while the receivers' flag stays on, so a screen that wanted both values on before starting checked would pass just as well. The test also never checks the on/off picture when a screen opens, either fresh or after being switched off. A screen that reopens off but still shows the "on" picture would go unnoticed. Both gaps should be closed for the call screen and the message screen.

checkScreen does three things for each toggle screen. It opens the screen with nothing saved and expects the toggle to be checked. It flips the toggle off and back on, and checks that the screen's key and the receivers' flag follow it and that the onoff background swaps between page3_offalert and page3_onalert. Last, it writes the key as false, opens the screen again, expects an unchecked toggle, and presses back to reach MainPage. The comment on that last part claims that an unchecked toggle shows the key alone sets the start state.

That claim goes further than the check does. Before the restart, the key and the flag are both true. The test then writes only the key as false, so the saved state is key false and flag true. A screen that reads the flag opens checked and fails, which is good. A screen that reads the key opens unchecked and passes. A screen that starts checked only when the key and the flag are both true also opens unchecked and passes. The test therefore cannot tell "the key decides" apart from "both must agree", and the second one is an easy mistake to make in a screen that writes two preferences. Take the call screen with KEY true and callerId false. Key-only logic shows the toggle on. AND logic shows it off. The present test never sets up that state, so it never sees the difference.

I want the restart check to run both ways. The first start keeps today's state, key false and flag true, and expects unchecked. The second start saves key true and flag false and expects checked. A screen that reads the flag fails the first start. A screen that needs both values true fails the second. A screen that needs either one true fails the first. Only a screen that reads its key alone passes both. I write both values explicitly in each commit instead of relying on what the toggle steps left behind, so each start's setup can be read without tracing the earlier lines. For the first start this only repeats the flag's current true value, so nothing about that case changes.

I thought about testing the converse in a separate test method. That would mean repeating the screen class, toggle id, key and flag for each screen. checkScreen already holds those parameters and already serves both screens, so extending it covers the call screen and the message screen at once and keeps the two @Test methods as they are.

The second gap is the picture. Today the background is checked only right after setChecked calls on a screen that is already open. The header says each screen "starts on when nothing is saved", but the fresh start checks only the toggle. A screen that restored the toggle in onCreate without also setting the onoff background would show a checked toggle next to whatever the layout's default picture is, and the test would pass. The same applies after the restart with the key off. So I also check the background at the fresh start (page3_onalert), at the key-off start (page3_offalert) and at the key-on start (page3_onalert). That makes "starts on" and "starts off" mean both the control and the picture the user sees.

Since the background assertion now appears five times, I move it into a small private helper next to assertStarted. The helper takes the activity and the expected drawable id, and the comment about getCreatedFromResId goes with it. The two existing assertions after setChecked(false) and setChecked(true) become calls to the helper with the same resource ids. Nothing about those checks gets looser.

The back-key check stays on the key-off activity, right after its toggle and picture are checked, so MainPage is still expected from the same screen state as today. The key-on start comes after it and is independent. setupActivity creates a fresh activity, and nothing is left to read from getNextStartedActivity, because assertStarted has already removed the only start that back produced. I don't add a second back check. It would test the same handler again and would only add lines.

One edge case is whether opening the screen writes the flag back and so hides the second case. It doesn't matter for the assertions. The second start reads the toggle and the picture, and neither depends on what happens to the flag after the screen has read the key. The preferences also start empty in each test under the Robolectric runner, so the call and message cases do not leak into each other. The message case uses KEYMSG and message, so a message screen that reads the call screen's KEY would open checked on the first start and fail.

Walking through the call screen with the new lines: nothing saved gives a checked toggle and page3_onalert. Off then on writes KEY and callerId false then true and swaps the pictures. KEY false with callerId true gives unchecked, page3_offalert, and MainPage after back. KEY true with callerId false gives checked and page3_onalert. Under the present lines that last state never occurs, so a screen using KEY && callerId would pass. Under the new lines it fails on the final isChecked check. I also update the file's header comment so that it mentions the picture at start and the two-way disagreement between key and flag.

@@ -1,9 +1,10 @@
 /*
  * Checks both toggle screens through one helper, and MainPage's permission request and buttons,
  * all against the default shared preferences. checkScreen shows that each screen starts on when
- * nothing is saved, that a toggle change writes both its own key and the flag the receivers read
- * and swaps the onoff drawable, that only its own key decides the next start state, and that back
- * opens MainPage.
+ * nothing is saved and shows the on drawable then, that a toggle change writes both its own key and
+ * the flag the receivers read and swaps the onoff drawable, that only its own key decides the next
+ * start state and its drawable even when the flag disagrees either way, and that back opens
+ * MainPage.
  */
 package com.dalvodex.name.announce;
 
@@ -57,25 +58,32 @@
 		Activity activity = Robolectric.setupActivity(screen);
 		ToggleButton toggle = activity.findViewById(toggleId);
 		assertTrue(toggle.isChecked());
+		assertOnOff(activity, R.drawable.page3_onalert);
 
 		toggle.setChecked(false);
 		// Reading with the opposite default makes a key that was never written fail the check.
 		assertFalse(prefs.getBoolean(key, true));
 		assertFalse(prefs.getBoolean(flag, true));
-		// getCreatedFromResId tells which drawable resource the background was loaded from.
-		assertEquals(R.drawable.page3_offalert, shadowOf(activity.findViewById(R.id.onoff).getBackground()).getCreatedFromResId());
+		assertOnOff(activity, R.drawable.page3_offalert);
 		toggle.setChecked(true);
 		assertTrue(prefs.getBoolean(key, false));
 		assertTrue(prefs.getBoolean(flag, false));
-		assertEquals(R.drawable.page3_onalert, shadowOf(activity.findViewById(R.id.onoff).getBackground()).getCreatedFromResId());
+		assertOnOff(activity, R.drawable.page3_onalert);
 
-		// Only the screen's own key is set false while the flag stays true, so an unchecked toggle
-		// shows the key alone sets the start state.
-		prefs.edit().putBoolean(key, false).commit();
+		// The key and the flag are saved disagreeing both ways. A screen that read the flag would
+		// fail the first start, and one that needed both to be true would fail the second, so only
+		// a screen that reads its own key alone passes.
+		prefs.edit().putBoolean(key, false).putBoolean(flag, true).commit();
 		activity = Robolectric.setupActivity(screen);
 		assertFalse(((ToggleButton) activity.findViewById(toggleId)).isChecked());
+		assertOnOff(activity, R.drawable.page3_offalert);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertStarted(activity, MainPage.class);
+
+		prefs.edit().putBoolean(key, true).putBoolean(flag, false).commit();
+		activity = Robolectric.setupActivity(screen);
+		assertTrue(((ToggleButton) activity.findViewById(toggleId)).isChecked());
+		assertOnOff(activity, R.drawable.page3_onalert);
 	}
 
 	private void assertStarted(Activity from, Class<? extends Activity> screen) {
@@ -83,4 +91,9 @@
 		// starts in click order.
 		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	private void assertOnOff(Activity activity, int drawable) {
+		// getCreatedFromResId tells which drawable resource the background was loaded from.
+		assertEquals(drawable, shadowOf(activity.findViewById(R.id.onoff).getBackground()).getCreatedFromResId());
+	}
 }
